When the last intro step fails to navigate after the interstitial ad, the log says little or nothing about why. Make each case where navigation is deferred, skipped or refused leave a log entry with the relevant fragment and activity state, without changing navigation behaviour.

The interstitial callback calls executePendingNavigation() only if isResumed is true. Otherwise the stored lambda waits for onResume, and that decision leaves no trace. The if that encloses the ad call also has no else branch, so a Finish click that fails this check ends silently. The third case does log a warning, but its fixed text, "fragment not attached or activity invalid", offers two broad causes and does not say which one applied. From the user's side all three look the same: the intro simply stays where it is.

I want each of these cases to say what state it saw. Waiting for onResume is an expected path, so it gets a debug entry with lifecycle.currentState. That value also shows whether a resume can still come: STARTED suggests that it can, while DESTROYED means that it cannot. The skipped ad and the refused navigation are dead ends for the user, so both are warnings. I considered calling moveToPremium() when the ad is skipped, but that would change behaviour, and navigating from a fragment that is not attached is probably unsafe anyway.

Suppose the callback arrives while the fragment is in the STARTED state. Today nothing is logged; afterwards the entry contains state=STARTED and says that navigation waits for onResume. Now suppose a pending navigation is refused because the activity is finishing while the fragment is still added. Today the warning is the generic sentence; afterwards the same sentence is followed by the state values, among them isAdded=true and isFinishing=true.

The refusal branch may run with no activity, so the new message must not throw there. It therefore reads activity?.isFinishing and activity?.isDestroyed, which print null in that case, and avoids requireActivity(). I keep the existing sentence at the start of the warning so that a log search for it still matches. A test should pin down that a callback outside the resumed state still does not navigate at once, and that the refusal branch completes normally when activity is null.

@@ -236,8 +236,18 @@
                                         // When the callback arrives while the fragment is not
                                         // resumed, the stored lambda waits for onResume to run it.
                                         executePendingNavigation()
+                                    } else {
+                                        android.util.Log.d(
+                                            "IntroFragment",
+                                            "Interstitial callback while not resumed (state=${lifecycle.currentState}), navigation waits for onResume"
+                                        )
                                     }
                                 }
+                            } else {
+                                android.util.Log.w(
+                                    "IntroFragment",
+                                    "Interstitial skipped, no navigation - isAdded=$isAdded, hasActivity=${activity != null}"
+                                )
                             }
                         } else {
                             moveToPremium()
@@ -446,7 +456,13 @@
                     android.util.Log.e("IntroFragment", "Error executing pending navigation: ${e.message}", e)
                 }
             } else {
-                android.util.Log.w("IntroFragment", "Cannot execute pending navigation - fragment not attached or activity invalid")
+                android.util.Log.w(
+                    "IntroFragment",
+                    "Cannot execute pending navigation - fragment not attached or activity invalid " +
+                        "(isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, " +
+                        "hasView=${view != null}, hasActivity=${activity != null}, " +
+                        "isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed})"
+                )
             }
         }
     }
